Our https client can only trust servers; it never presents a certificate of its own. Some backends require mutual TLS, so the handshake fails and these requests cannot be made at all. Callers need a way to supply a client key store and its password when building the HttpClient, so that https connections present the matching certificate whenever a server asks for one. Existing callers that pass only HttpParams must behave exactly as they do today. If the key store cannot be used, the current fallback behaviour should still apply.

The class builds a TLS SSLContext once per instance and hands out sockets from it in both createSocket overloads. In the constructor, the context is initialised with `sslContext.init(null, tmf.getTrustManagers(), null)`. The first argument is the key manager array, and passing null means the JSSE provider has no key material to draw on. So when a server sends a CertificateRequest during the handshake, the client answers with an empty certificate chain. A server that insists on client authentication then aborts the handshake. Nothing in makeHttpClient or the constructor lets a caller change that today.

The constructor already declares UnrecoverableKeyException, which the superclass constructor it calls also declares. It also declares KeyStoreException, which the null-store `tmf.init` could raise. UnrecoverableKeyException is exactly what `KeyManagerFactory.init` throws for a wrong key password. That makes key managers the natural thing to add here. The signature even stays honest without widening the throws clause.

I want the option on both layers. The constructor gains a three-argument form taking the trust store, a client key store and a `char[]` key password. The existing one-argument constructor delegates to it with nulls. On the static side, makeHttpClient gains an overload taking the same key store and password. The one-argument makeHttpClient delegates with nulls. We know HttpClient.java calls `SSLSocket.makeHttpClient(params)`, so that signature must stay, and it must keep producing the same client.

I use `char[]` for the password rather than String because `KeyManagerFactory.init` takes `char[]`. This also lets a caller clear the array after use. The file already uses Apache's SSLSocketFactory and the JDK's TrustManagerFactory, so the JDK's KeyManagerFactory fits the same pattern. It needs imports for KeyManager and KeyManagerFactory.

One alternative the code suggests is to feed the key store into the superclass instead. Apache's SSLSocketFactory has a constructor taking a key store, a password and a trust store. But both createSocket overrides ignore the superclass's own context and always go through `sslContext.getSocketFactory()`. Any key material given only to super would never reach the wire. It has to go into sslContext. I leave `super(truststore)` exactly as it is, so the superclass sees the same empty trust store as before.

Building the key managers goes into a small private static helper. It returns null when no key store is given and otherwise returns `kmf.getKeyManagers()` from a default-algorithm factory. Keeping the null check there means the init call still reads as a single line. It also means the null case reproduces today's `init(null, …)` call exactly, not something merely equivalent. The helper is private and static, so no caller can come to rely on it.

Under the present lines, `makeHttpClient(params)` loads an empty trust store and constructs `new SSLSocket(trustStore)`. That runs `sslContext.init(null, tms, null)`, and the client offers no certificate. Under the new lines, the same call goes to `makeHttpClient(params, null, null)`, then to `new SSLSocket(trustStore, null, null)`. The helper returns null and the context is initialised with `init(null, tms, null)`, so the result is the same. With a loaded PKCS12 store and its correct password, `kmf.init` succeeds. The context then gets an X509 key manager, and on a CertificateRequest the client sends the matching chain. With a wrong password, `kmf.init` throws UnrecoverableKeyException. That propagates out of the constructor and into the existing `catch (Exception e)`, which returns a plain `new DefaultHttpClient()`.

That fallback is the edge I have to be honest about. It is existing behaviour: on any setup failure the given params are dropped. Now the client certificate is dropped too, silently. I keep the catch as it is rather than changing error handling callers may depend on. I do update the header comment and document the overload so the loss is stated. A null password with a non-null key store is passed straight to `kmf.init`. Whether that works probably depends on the provider and on how the keys are protected. If it fails, it lands in the same fallback. The caller loads the key store itself, so stream and format errors stay on the caller's side and never reach this code.

Besides the constructor and makeHttpClient, the header comment needs mending. It describes the context as having only the default trust managers, and with a key store that is no longer the whole truth. The constructor's Javadoc should say that the one-argument form offers no client certificate. The hostname verifier, the scheme registration on ports 80 and 443, the thread-safe connection manager and both createSocket methods stay as they are. They already route everything through sslContext, which is why they pick up the key managers without change.

A test should pin down three things. First, `makeHttpClient(params)` still yields a client whose https scheme is registered on 443 with this factory. Second, constructing with a key store holding a private key and its correct password succeeds, while a wrong password throws UnrecoverableKeyException from the three-argument constructor. Third, makeHttpClient with a bad password returns a non-null default client rather than throwing. An end-to-end check against a local server that requires client authentication would confirm the certificate is actually presented.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HttpClient instances whose https sockets come from a TLS SSLContext set up with
- * the platform's default trust managers. makeHttpClient registers plain sockets on port 80 and
+ * the platform's default trust managers and, when a client key store is given, key managers built
+ * from it so that the client can present its own certificate. makeHttpClient registers plain
+ * sockets on port 80 and
  * this factory on port 443 under a thread-safe connection manager, using the browser-compatible
  * hostname verifier. If any step of that setup throws, it returns a DefaultHttpClient with default
- * settings, and the given params are not applied.
+ * settings, and neither the given params nor any client key store are applied.
  */
 package com.pelvivik.app.http.framework;
 
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -37,28 +41,59 @@
 	/**
 	 * The truststore is handed to the superclass, but the sockets below come from sslContext. Its
 	 * trust managers come from the system default store, because tmf is initialised with a null
-	 * KeyStore.
+	 * KeyStore. No client certificate is offered.
 	 */
 	public SSLSocket(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Same as above, but when keystore is not null its keys are unlocked with keyPassword and the
+	 * client presents the matching certificate whenever a server asks for one. A wrong password
+	 * throws UnrecoverableKeyException.
+	 */
+	public SSLSocket(KeyStore truststore, KeyStore keystore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
 		super(truststore);
 
 		// use the system's default trusted certificates
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init((KeyStore) null);
 
-		sslContext.init(null, tmf.getTrustManagers(), null);
+		sslContext.init(keyManagers(keystore, keyPassword), tmf.getTrustManagers(), null);
+	}
+
+	private static KeyManager[] keyManagers(KeyStore keystore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		// without a key store the context gets no key managers, as before
+		if (keystore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, keyPassword);
+		return kmf.getKeyManagers();
 	}
 
 	
 	public static DefaultHttpClient makeHttpClient(HttpParams params) {  
+        return makeHttpClient(params, null, null);  
+    }  
+
+	/**
+	 * Like makeHttpClient(HttpParams), but https connections present the client certificate held
+	 * in keyStore, unlocked with keyPassword. If setup fails, for example because of a wrong
+	 * password, the returned default client carries neither the params nor the certificate.
+	 */
+	public static DefaultHttpClient makeHttpClient(HttpParams params, KeyStore keyStore, char[] keyPassword) {  
         DefaultHttpClient ret = null;  
         try {  
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());  
             // Loading with a null stream and password creates an empty keystore, which is enough
             // for the superclass constructor.
             trustStore.load(null, null);  
-            SSLSocketFactory sf = new SSLSocket(trustStore);  
+            SSLSocketFactory sf = new SSLSocket(trustStore, keyStore, keyPassword);  
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);  
             SchemeRegistry registry = new SchemeRegistry();  
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
